On the password step of sign-up, the validation error goes stale as soon as the user starts fixing the password. After a rejected attempt, the message stays exactly as it was while the text changes, so a field that now holds an acceptable password can still be marked as wrong. Once an attempt has been rejected by validation, the error should follow the text as it is edited: switch between the existing messages, disappear when the password is fine, and return if it stops being fine. Before any rejected attempt, and after one that passes validation, typing should stay free of errors, as today.

The password rules run only inside applyPassword. That function works out error from the captured password and writes it to passwordError, whereas updatePassword copies only the new text into the state and says in its own comment that validation waits until applyPassword. After a rejected attempt, the state therefore holds two things that drift apart: the text being typed now and a verdict on the text as it was at the last attempt.

Take a user who applies with an empty field. The state gets validation_password_is_empty. The user then types a password that passwordRegex matches, and at that point the state holds this password next to validation_password_is_empty, which is plainly false. Only another call to applyPassword puts it right. With the change, the same edit stores the new text and a null passwordError together, so the complaint goes away the moment it stops being true.

A second case goes through both messages. The user applies with a non-empty password that passwordRegex does not match and gets validation_password_is_very_easy_2, then clears the field to start over. Today the field is empty and the state still says that the password is too easy. Afterwards, clearing the field gives validation_password_is_empty, because the rules are evaluated again for the empty string and the emptiness check comes first.

The simplest alternative is to set passwordError to null on every edit. It removes the false message, but it also removes a true one: a user who changes one character of a weak password would see the error vanish and would learn only at the next attempt that the password is still weak. While someone is correcting a rejected password, the verdict on the current text is the useful thing to show, so I prefer evaluating the rules again to merely clearing the error.

The opposite alternative is to validate on every edit from the start. Then the first character typed into a fresh form would probably be answered with validation_password_is_very_easy_2 before the user has had a chance to finish. That changes the screen for everybody, including those who never make a mistake. Checking during typing should begin only after an attempt has been rejected.

That calls for a little memory, and passwordError itself cannot provide it. If updatePassword evaluated the rules only while passwordError is not null, the first acceptable text would clear the error and checking would stop there, so deleting characters afterwards would leave a weak password unmarked. I will keep a private boolean, isRecheckedOnEdit, that records whether the last validated attempt was rejected. It belongs in the component and not in the state, because the UI needs only the resulting passwordError.

The boolean has to go back to false as well. When an attempt passes validation, the request starts and the user may still edit the field while it runs. The password to submit has already been captured, so an error about later edits would be confusing next to a request that is under way. Assigning the boolean from !success right before the early return covers both directions: a rejected attempt turns checking on, and a passing one turns it off. If the service then fails, typing stays quiet until validation rejects something again, just as it does now.

A tap during a running request must not disturb this. The isLoading check returns from applyPassword altogether, before any rule is evaluated and before success gets a value, so the assignment is never reached and the boolean keeps what the running attempt gave it. I leave that check where it is.

The rules themselves must not exist twice. If updatePassword had its own copy of the when expression, the message during typing and the message on apply could diverge the next time somebody adjusts a rule. I will move the expression into a private function, findPasswordError, which takes the password and returns the string resource or null, with the order and the resources unchanged. Both functions call it, so what the user sees while typing is what the next attempt would say about the same text.

In updatePassword, the text and the error should change in a single update of mutableState. Two separate updates would let a collector observe the new text with the old error for a moment, which is the same mismatch on a smaller scale. The lambda passed to update can run more than once under contention, but findPasswordError only reads its argument and the regex, so repeating it is harmless. When checking is off, the existing passwordError is carried over untouched. The boolean is an ordinary property, which should be fine since both functions are probably called from the main thread by the UI.

Nothing changes for the code that builds the component. ComponentDependencyFactory creates RealSignUpPasswordComponent through its constructor, which I do not touch, and the new members are private. The visible difference is that passwordError can now change through updatePassword, where previously it changed only on apply. The screen probably renders passwordError directly from the state and so needs no work, but that is worth a quick check. The comments that describe validation as something that happens only on apply need to be brought up to date too.

Tests should pin down the transitions. Typing before any attempt leaves passwordError null, even for a weak password. After applying an empty password, typing a weak one gives validation_password_is_very_easy_2, typing an acceptable one gives null, and going back to a weak one brings the error back without another apply. After an attempt that passes validation, editing to a weak password leaves passwordError null, both while the request is running and after it has failed. One more case should call applyPassword a second time during loading and confirm that typing still produces no error.

@@ -1,7 +1,9 @@
 /*
  * Drives the password step of sign-up, keeping its state in a MutableStateFlow that is exposed
  * read-only. On apply it validates the password, then submits it together with the earlier
- * registration result on the component's scope. Success marks the registration done, clears
+ * registration result on the component's scope. After an apply that fails validation, each edit
+ * of the password refreshes the validation error, until an apply passes validation. Success marks
+ * the registration done, clears
  * loading and sends an exit-authorization navigation event. Failures are mapped to an error
  * message and emitted. If the component is destroyed before registration completes, it calls
  * remove on the router and navigates to the additional security popup.
@@ -47,6 +49,12 @@
      * whether to open the popup.
      */
     private var isRegistered = false
+    /**
+     * True while the last validated attempt was rejected; updatePassword then refreshes the error
+     * on every edit. Kept apart from passwordError, which becomes null as soon as the text is
+     * acceptable, although later edits still have to be checked.
+     */
+    private var isRecheckedOnEdit = false
 
     init {
         // Leaving this screen without a completed registration opens the additional security popup
@@ -81,22 +89,7 @@
             // This non-local return leaves applyPassword entirely, so taps during a running
             // request do nothing.
             if (isLoading) return
-            // Checks run in order: an empty string gives validation_password_is_empty, a non-empty
-            // one failing passwordRegex gives validation_password_is_very_easy_2, and anything
-            // else gives null.
-            val error = when {
-                password.isEmpty() -> {
-                    R.string.validation_password_is_empty
-                }
-
-                !StringUtils.passwordRegex.matches(password) -> {
-                    R.string.validation_password_is_very_easy_2
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val error = findPasswordError(password)
 
             // Written even when the password is valid, so a passing attempt clears the previous
             // error.
@@ -107,6 +100,9 @@
             return@run error == null
         }
 
+        // A rejected attempt turns on checking while typing. A passing one turns it off, so edits
+        // made while the request runs show no error.
+        isRecheckedOnEdit = !success
         if (!success) return
 
         scope.launch {
@@ -149,8 +145,18 @@
     }
 
     override fun updatePassword(password: String) {
-        // Only stores the text; validation waits until applyPassword.
-        mutableState.update { it.copy(password = password) }
+        // Normally only stores the text, and validation waits until applyPassword. After a rejected
+        // attempt the error is refreshed in the same update, so it always matches the text.
+        mutableState.update {
+            it.copy(
+                password = password,
+                passwordError = if (isRecheckedOnEdit) {
+                    findPasswordError(password)
+                } else {
+                    it.passwordError
+                }
+            )
+        }
     }
 
     override fun togglePasswordVisibility() {
@@ -158,4 +164,26 @@
         // state.
         mutableState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
     }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or null if there is none.
+     * Checks run in order: an empty string gives validation_password_is_empty, a non-empty one
+     * failing passwordRegex gives validation_password_is_very_easy_2, and anything else gives
+     * null.
+     */
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> {
+                R.string.validation_password_is_empty
+            }
+
+            !StringUtils.passwordRegex.matches(password) -> {
+                R.string.validation_password_is_very_easy_2
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
